A single gift with a malformed number in the response breaks the whole gift list. If the server sends an empty or non-numeric string for `state`, `totalcount` or `usecount`, Gson throws and every gift is lost. The same happens if it sends a bad value for either exchange time. The field comments already admit this for the counters.

One bad value in one gift should not cost the user every other gift. Parsing should tolerate such values, and the gift should report 0 for them, the same as a missing key. Well-formed numbers, whether sent as JSON numbers or numeric strings, must read exactly as they do today.

Today `GiftContent` declares `state`, `totalcount` and `usecount` as `int`, and `exchangeEndtime` and `exchangeStarttime` as `long`. Gson fills these fields straight from the JSON, so Gson's own primitive handling decides what is accepted. A JSON number works. A quoted numeric string like "12" also works, because Gson's int and long reading falls back to parsing the text. A JSON null is skipped and leaves the primitive at 0.

What does not work is an empty string, a word, or an integer outside the type's range. Gson then raises a syntax error. The field comment says as much: such a value "makes Gson fail the whole Gift parse". That is the real cost here. One gift with `"state": ""` takes down the entire `Gift.gifts` list, not just itself.

The fix I want is to make the numeric fields tolerant on the way in and keep their typed face on the way out. I will store all five as `String`. Gson's string reading accepts a JSON number by keeping its literal text, and it accepts a quoted string as is. Neither an empty nor a non-numeric value can throw at that stage any more.

The getters keep their current signatures: `getState()`, `getTotalcount()` and `getUsecount()` return `int`, and the two exchange getters return `long`. They convert the stored text through two small private helpers and fall back to 0 when the text cannot be read as a whole number. The setters keep taking `int` and `long` and store `String.valueOf` of the value, so a value set in code reads back unchanged.

I considered the alternatives the situation suggests, and each has a drawback:
- Registering a lenient type adapter belongs to whoever builds the Gson instance, which lives outside this class and would affect every model.
- A field-level adapter annotation would need a new adapter class and depends on a Gson version I would first have to confirm.
- Object-typed fields would make Gson hand back `Double` for numbers, which is messier than plain text.

Keeping the raw text in the model and interpreting it in the getters is the smallest change that stays inside this file's job.

The conversion has to match what Gson accepted before, so that well-formed input behaves the same:
- The long helper trims the text and returns 0 for null or empty.
- It then tries `Long.parseLong`.
- If that fails, it tries `Double.parseDouble` and accepts the result only when casting to long and back gives the same value. So "5.0" still reads as 5, just as Gson's `nextInt` and `nextLong` accepted an integral decimal.
- "5.5", "NaN", "Infinity" and "1e30" fail that round-trip check and become 0.
- The int helper goes through the long helper and keeps the value only if it survives a cast to `int`. An out-of-range count becomes 0 rather than wrapping around.

Two examples show the difference. First, take a gift whose JSON carries `"totalcount": ""`. Under the present lines, Gson reads an empty string for an `int` field, throws, and the whole `Gift` parse fails, so the list never gets any gifts. Under the new lines the field holds "" and `getTotalcount()` returns 0. The other gifts in the same response load normally.

Second, take `"exchangeEndtime": 1420041600000` as a JSON number. Today the field is 1420041600000. After the change the field holds the text "1420041600000" and the getter returns 1420041600000, so nothing changes for good data. The same holds for `"state": "1"` versus `"state": 1`: both give 1 before and after.

Callers only see the getters. The gift list adapter compares `item.getState()` against its available state and shows `getTotalcount()+""`, and both still get `int` values of the same meaning.

One behavioural point needs checking. A garbage `state` now reads as 0 instead of aborting the parse. If the adapter's available state were 0, a broken gift would show as claimable. It is probably a non-zero code, but I want to confirm that.

The claim listener uses `getKaid()`, which is untouched, as are the other string identifiers and their comment.

A second thing to check is whether anything writes a `Gift` back out with Gson, for example to cache it. If so, the numeric keys would now be written as JSON strings. Gson reads those back fine through this same class, but another reader of that output might not. The gifts are probably only read from server responses, but I will verify before relying on that.

A JSON object or array in one of these keys still fails, since Gson cannot read it as a string either. That is acceptable: it is a structural error, not a sloppy number.

Three comments become false and need updating:
- The class header says missing keys "leave 0 or null". The fields are now null when a key is missing; it is the getters that return 0 or null.
- The exchange-window comment says the values "are read as longs". They are now kept as text and read as longs by the getters.
- The counters' comment warning about the failed parse has to describe the new tolerance instead.

A test should pin down several cases, each parsed inside a `Gift` with a second well-formed gift:
- A JSON number and a numeric string give the same value for each field.
- An empty string, a word, "5.5" and an out-of-range count each give 0, and the parse still succeeds with the neighbouring gift intact.
- "5.0" gives 5.
- A missing key gives 0.
- A value set through each setter reads back unchanged from its getter, including negative values and `Long.MAX_VALUE` for the exchange times.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a single gift inside Gift.gifts. Each field is filled from the JSON key of the
- * same name, and keys the JSON lacks leave 0 or null.
+ * same name, and for keys the JSON lacks the getters return 0 or null. Numeric values are kept as
+ * the text Gson reads, so one badly formed number cannot fail the parse of the whole list.
  */
 package cn.uc.gamesdk.ar.model;
 
@@ -10,10 +11,12 @@
 public class GiftContent {
     private String content;
     /**
-     * The exchange window bounds are read as longs; nothing here converts or compares them.
+     * The exchange window bounds are kept as the text Gson reads, so a JSON number, a numeric
+     * string or an empty string are all accepted. The getters read them as longs and give 0 for
+     * anything that is not a whole number; nothing here compares them.
      */
-    private long exchangeEndtime;
-    private long exchangeStarttime;
+    private String exchangeEndtime;
+    private String exchangeStarttime;
     /**
      * The identifiers gameid, instanceid, kaid and instancecode are strings, so Gson also accepts
      * numeric JSON ids for them and stores them as text.
@@ -29,21 +32,22 @@
      */
     private String params;
     /**
-     * state, totalcount and usecount are ints, unlike the string ids. A JSON value that cannot be
-     * read as a number makes Gson fail the whole Gift parse.
+     * state, totalcount and usecount are kept as text too, so a value that cannot be read as a
+     * number no longer makes Gson fail the whole Gift parse. Their getters still return ints and
+     * give 0 where the value is missing, empty, not a whole number or out of int range.
      */
-    private int state;
-    private int totalcount;
-    private int usecount;
+    private String state;
+    private String totalcount;
+    private String usecount;
     
     public String getContent() {
         return content;
     }
     public long getExchangeEndtime() {
-        return exchangeEndtime;
+        return toLong(exchangeEndtime);
     }
     public long getExchangeStarttime() {
-        return exchangeStarttime;
+        return toLong(exchangeStarttime);
     }
     public String getGameid() {
         return gameid;
@@ -67,22 +71,22 @@
         return params;
     }
     public int getState() {
-        return state;
+        return toInt(state);
     }
     public int getTotalcount() {
-        return totalcount;
+        return toInt(totalcount);
     }
     public int getUsecount() {
-        return usecount;
+        return toInt(usecount);
     }
     public void setContent(String content) {
         this.content = content;
     }
     public void setExchangeEndtime(long exchangeEndtime) {
-        this.exchangeEndtime = exchangeEndtime;
+        this.exchangeEndtime = String.valueOf(exchangeEndtime);
     }
     public void setExchangeStarttime(long exchangeStarttime) {
-        this.exchangeStarttime = exchangeStarttime;
+        this.exchangeStarttime = String.valueOf(exchangeStarttime);
     }
     public void setGameid(String gameid) {
         this.gameid = gameid;
@@ -106,13 +110,47 @@
         this.params = params;
     }
     public void setState(int state) {
-        this.state = state;
+        this.state = String.valueOf(state);
     }
     public void setTotalcount(int totalcount) {
-        this.totalcount = totalcount;
+        this.totalcount = String.valueOf(totalcount);
     }
     public void setUsecount(int usecount) {
-        this.usecount = usecount;
+        this.usecount = String.valueOf(usecount);
+    }
+
+    /**
+     * Reads a whole number the way Gson would for a long field ("5" and "5.0" both give 5), but
+     * gives 0 instead of failing for null, empty, non-numeric or fractional text.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            return whole == number ? whole : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same as toLong, but also gives 0 for values outside the int range.
+     */
+    private static int toInt(String value) {
+        long number = toLong(value);
+        return number == (int) number ? (int) number : 0;
     }
     
 }
